When the purity picker opens for one metal while the current purity belongs to another, it always ticks the finest entry, whatever the user had before. It should tick the entry nearest in fineness instead, so that switching metals doesn't suggest a much purer item.

showPicker builds its list from forMetal(metal) and looks up initialPurity with indexOf. If initialPurity belongs to a different metal, indexOf returns -1 and coerceAtLeast(0) turns that into 0. Since forMetal lists the finest purity first, the dialog then ticks the highest fineness. The fineness the user had chosen is still available in initialPurity.factor, but it is ignored. This matters only where a caller passes the old purity after the metal has changed. That is probably the usual case, but it still has to be checked at the call sites.

I put the rule into a companion function, closestFor, next to forMetal, and let showPicker take its index from the result. Working it out inside showPicker would be shorter, but then it could only be exercised through a dialog, whereas a plain function fits PurityTest. A purity that already belongs to the requested metal is returned as it is, so the ordinary case keeps its tick. The result for another metal always comes from forMetal(metal), so indexOf finds it and the clamp to 0 is no longer needed. The function does assume that every metal has at least one purity, because minBy throws on an empty list.

Take an initialPurity with factor 0.750f from another metal, and a list with finenesses 999, 950, 900, 850 and 750. Today index 0 is ticked, which is 999; with closestFor it is index 4, which is 750. Ties need care: 925 is exactly 25 away from both 950 and 900. Subtracting the Float factors directly could let rounding error pick the winner, so I compare whole thousandths. minBy keeps the first minimum, and the finest-first order therefore makes the tie go to 950.

Tests should pin down an exact match in another metal, a nearest match without an exact one, the 925 tie, and a purity of the same metal coming back unchanged. Labels, ids and the fallback in fromId have no part in this and stay as they are. The tick is only a suggestion: onSelected still runs only when the user taps an entry, so opening and cancelling the dialog changes nothing.

@@ -3,6 +3,8 @@
 import android.content.Context
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.norvelio.silver_and_gold_price_calc.R
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * factor is the fineness as a fraction (fineness / 1000), so weight × factor gives the pure metal.
@@ -75,6 +77,18 @@
         /** The purities of one metal, finest first. */
         fun forMetal(metal: Metal): List<Purity> = entries.filter { it.metal == metal }
 
+        /**
+         * The purity of [metal] nearest in fineness to [purity], or [purity] itself if it already
+         * belongs to that metal. A tie goes to the finer one: .925 gives .950 rather than .900.
+         */
+        fun closestFor(metal: Metal, purity: Purity): Purity {
+            if (purity.metal == metal) return purity
+
+            // Compared in whole thousandths, so that float rounding cannot decide a tie.
+            val fineness = (purity.factor * 1000).roundToInt()
+            return forMetal(metal).minBy { abs((it.factor * 1000).roundToInt() - fineness) }
+        }
+
         // An unknown or missing id falls back to 24K gold rather than throwing.
         fun fromId(id: String?): Purity = entries.find { it.id == id } ?: GOLD_999
 
@@ -86,7 +100,8 @@
         ) {
             val purities = forMetal(metal).toTypedArray()
             val names = purities.map { it.label }.toTypedArray<CharSequence>()
-            val selectedIndex = purities.indexOf(initialPurity).coerceAtLeast(0)
+            // After a change of metal the initial purity is not in the list; tick its nearest match.
+            val selectedIndex = purities.indexOf(closestFor(metal, initialPurity))
 
             MaterialAlertDialogBuilder(context)
                 .setTitle(R.string.dialog_purity_title)
